A logon type read over RPC can hold any integer, but only 0 to 3 and 999 mean anything. A code outside those turns into empty text, and a caller who wants to know what arrived has to compare raw numbers by hand. Callers should be able to ask whether a logon type is a user role, an invalid logon, or a code we do not know. Custom display formats should also be able to show the numeric code beside the name, so an unknown code stays recognisable. Existing formats, default text and the transmitted value must stay the same.

The type carries a single integer with three kinds of meaning folded into it. Codes 0 to 3 are the user roles, 999 marks an invalid logon, and every other integer means nothing here. The class can turn a code into a name, but it offers no direct way to ask which of the three groups a code belongs to. That is the gap I want to close.

The third group is real because decoding does not filter. `xdr_decode` assigns whatever `xdr_decode_int` returns straight to `value`, so a peer that uses a newer set of codes, or simply sends something odd, leaves a 4 or a 7 in the object without any complaint. When the name is looked up, the table has no entry, `result` is null and becomes an empty string. The only trace of the unexpected code is a blank.

A caller could use that blank as a test today by comparing the name with an empty string, but that is an indirect way to ask a plain question, and it still does not separate a role from an invalid logon. The other option is to compare numbers, and 999 makes that easy to get wrong: a check that only looks for "not invalid" accepts 7, and a check for "3 or above" accepts 999. The knowledge of where the run of roles ends belongs in this class.

So I add `isUserRole` and `isKnown`, each as a static method on a code and as an instance method on the held value, plus an instance `isInvalidLogon`. The static forms follow the existing static `toString(int)`, which also works on a bare code. For `invalidLogon` a static form would be nothing more than one comparison with a public constant, so I leave it out.

I write the role test as a range from `WalkupUser` to `ServiceRepresentative`, since the roles are a contiguous run, and build `isKnown` from that plus `invalidLogon`. The alternative is to ask the name table whether it contains the key. That would need the first-call filling pulled out of `toString(int)` so both could trigger it, which is more disturbance than five fixed codes deserve. The cost is that the set of codes is then stated twice, so I put a reminder beside the table that a code added there must be added to `isKnown(int)` as well.

The second half is the display text. `toString(String)` fetches a format for "LogonType" and, when there is one, hands `String.format` the name and nothing else. A format therefore has no means of showing the number, which is exactly what somebody needs when the name is blank. Passing `value` as a second argument solves this without a new method or a new kind of format string, because the standard formatter already lets a pattern choose arguments by position.

This is compatible for formats that work now. `String.format` ignores surplus arguments, so a pattern of `%s` yields "invalidLogon" for 999 and an empty string for 4, both under the present lines and under the new ones. With `%1$s (%2$d)` the present lines throw a `MissingFormatArgumentException`, because there is no second argument. The new lines give "invalidLogon (999)" for 999 and " (4)" for 4. Only patterns that fail today behave differently. When no format is found, the default branch still appends just the name, so that text does not move either.

I considered making `xdr_decode` reject unknown codes, or turn them into `invalidLogon`. Both would alter what a receiver gets: the first would fail a call that succeeds now, and the second would throw away the number that makes the problem diagnosable. The method keeps storing the raw value, and I only document that any integer is accepted and that `isKnown()` is the way to check it afterwards. Deciding what to do about an unknown code stays with the caller.

The edges are worth stating. Negative codes and codes above 999 are as unknown as 4 to 998, and the range test handles them without special treatment. A code such as 4 is neither a user role nor an invalid logon, so `isInvalidLogon()` is not the opposite of `isUserRole()`, and I say so in its comment because that is the assumption a reader is most likely to make. An object made with the empty constructor holds 0, which is `WalkupUser`, so it counts as a user role before anything is decoded. That follows from the existing default, and I note it rather than change it.

A test should pin the boundaries: -1, 0, 3, 4, 998, 999 and 1000 through both static methods, with roles true only for 0 and 3 and known true only for 0, 3 and 999. It should check that 4 is false for all three instance questions. For formatting, it should cover one pattern that uses only the name and one that uses both arguments, with 999 and 4. How a test supplies such a pattern depends on `DataFormat.getFormat`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Names the kind of logon session and carries it over RPC as one XDR integer. Codes 0 to 3 are the
  * user roles and 999 marks an invalid logon. toString(int) turns a code into its name through a
- * table filled on first call, and the XDR methods move the raw value.
+ * table filled on first call, and the XDR methods move the raw value. Every other code is unknown
+ * and has no name; isUserRole, isInvalidLogon and isKnown tell the three groups apart.
  */
 package com.cymelia.controller.rpc;
 
@@ -34,6 +35,40 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the code is one of the user roles, WalkupUser (0) to ServiceRepresentative (3).
+     * It is false for invalidLogon and for every unknown code.
+     */
+    public static boolean isUserRole(int theInt) {
+        return theInt >= WalkupUser && theInt <= ServiceRepresentative;
+    }
+
+    /**
+     * Tells whether the code has a name here, as a user role or as invalidLogon. E.g. 2 and 999
+     * are known; -1, 4 and 1000 are not.
+     */
+    public static boolean isKnown(int theInt) {
+        return isUserRole(theInt) || theInt == invalidLogon;
+    }
+
+    /**
+     * A new instance holds WalkupUser, so it counts as a user role until another code is set.
+     */
+    public boolean isUserRole() {
+        return isUserRole(value);
+    }
+
+    /**
+     * Not the opposite of isUserRole(): an unknown code is neither.
+     */
+    public boolean isInvalidLogon() {
+        return value == invalidLogon;
+    }
+
+    public boolean isKnown() {
+        return isKnown(value);
+    }
+
     private static Hashtable enumList = new Hashtable(5);
     
     private static boolean initialized = false;
@@ -47,6 +82,7 @@
             enumList.put(3,  "ServiceRepresentative");
             enumList.put(999,  "invalidLogon");
         }
+        // A code added to this table must be added to isKnown(int) as well.
         // E.g. 999 returns "invalidLogon" and 4 returns an empty string, never null.
         String result = (String)enumList.get(theInt);
         if (result == null) {
@@ -56,6 +92,11 @@
     }
 
     
+    /**
+     * The format found for LogonType gets the name as its first argument and the numeric code as
+     * its second. E.g. "%1$s (%2$d)" gives "invalidLogon (999)", and " (4)" for the unknown code 4.
+     * Without a format the result is the name alone, which is empty for an unknown code.
+     */
     public String toString(String format) {
         //extract string LogonType using the given string format
         String theString, theFormat = (DataFormat.getFormat(format, "LogonType"));
@@ -64,7 +105,7 @@
             result.append(toString(value));
             theString = result.toString();
         } else {
-            theString = String.format(theFormat, toString(value));
+            theString = String.format(theFormat, toString(value), value);
         }
         return theString;
     }
@@ -85,6 +126,10 @@
         xdrs.xdr_encode_int(value);
     }
 
+    /**
+     * Takes any integer as it comes, including codes without a name; ask isKnown() afterwards to
+     * find out whether the received code is one of ours.
+     */
     public void xdr_decode(XDRStream xdrs) throws RPCError {
         value = xdrs.xdr_decode_int();
     }
